Tapping the offer screen that is already selected does nothing today. The callback only sends an offer-type action when the chosen index differs from the current screen's position. Some screens need a tap on the active tab to send the action again, for example so the list reloads. There is no way to ask for that.

Please add an opt-in way for the offer-screen selection to send the action even when the chosen screen is already current. Every existing caller must keep today's behaviour. The value-submission path should not change.

The callback has two jobs, chosen by `variant`. Variant 0 parses `$text` and hands the number plus the selected `GradingProvider` to a `Function2`. Every other variant handles offer screen selection. It casts `$providers` to `IxmeRixState` and reads `getSelectedType()`. It casts `$text` to an `ArrayList` of screens and finds the current type with `indexOf`. Only when `selectedIndex != currentIndex` does it look up the chosen `OfferScreenEnum`. It then maps that enum's ordinal to `OfferTypeSelected(DRAFT)`, `OfferTypeSelected(ACTIVE)` or `OfferTypeSelected(HISTORY)` and passes the action to the `Function1`.

That inequality is the whole gap. A tap on the tab that is already current is swallowed without a trace. Most of the time that is right, because re-sending the same type is redundant. But there is no way for a screen to say "treat a repeat tap as a request". That is the usual way a user asks the active list to reload. A caller cannot work around this from outside either. The decision is made inside `invoke`, and the `Function1` never sees the repeat tap.

The one call site I know of in the program builds the callback positionally as `SelectionCallback(idx, items, state, onSelect, 1)`. So the five-argument constructor has to stay exactly as it is and keep producing today's behaviour. I add a sixth parameter, `resendCurrent`, on a second constructor. The existing constructor delegates to it with `false`. The flag is stored in a public final field named in the same dollar-prefixed style as the other captured values, `$resendCurrent`, so it reads like the rest of the captured state.

I considered two other ways to get this. One is a new variant number, say 2, meaning "offer screens, always send". The `switch` already routes every non-zero variant to the offer-screen branch through `default`. Carving out a specific number would make that branch's behaviour depend on an exact integer. That mixes two independent choices, which job to run and how strict to be about repeats, into one field. The other way is to make repeat taps always send, but that changes what the existing caller gets. A boolean beside `variant` keeps the two concerns separate and leaves the default untouched.

The change inside `invoke` is small. The condition becomes `selectedIndex != currentIndex || this.$resendCurrent`. Everything after it is unchanged: the `screens.get(selectedIndex)` lookup, the ordinal switch, the three `OfferTypeSelected` constructions and the `H9.t_2` thrown for an unknown ordinal. So with the flag set, a repeat tap produces the very same action a first tap on that screen would have produced. The comment above the comparison explains the -1 case from `indexOf`. It gets a sentence saying that a match also passes when the flag is set, so it stays true.

Variant 0 ignores the flag entirely. Its guards are unchanged: the `-1` check, the null parse result, the null list and the null element. There is no notion of "current" there to compare against. I say so in the constructor's doc comment and in the class header, so nobody expects the flag to affect value submission. The header comment currently promises the action is sent only "when they differ". I extend it to describe the opt-in resend so it no longer misstates the behaviour.

Take an example. The screens are DRAFT, ACTIVE and HISTORY in that order, the state's selected type is ACTIVE, and `selectedIndex` is 1. `indexOf` gives 1, so the two indices are equal. Under the present lines, and under the new lines with the five-argument constructor, `invoke` returns `Unit.INSTANCE` and `onAction` is never called. Built with `resendCurrent` true, the condition passes. `screens.get(1)` is ACTIVE, and assuming the enum is declared DRAFT, ACTIVE, HISTORY its ordinal of 1 makes `onAction` receive `OfferTypeSelected(ACTIVE)`.

Now the same state with `selectedIndex` 2. `currentIndex` is 1, the indices already differ, and both old and new code send `OfferTypeSelected(HISTORY)` whatever the flag says. The edge cases stay as before. If the current type is absent from the list, `indexOf` gives -1 and any valid index already counts as a change, so the flag adds nothing. An out-of-range `selectedIndex` still fails in `ArrayList.get`. The flag also means the lookup is now reached when the index equals `currentIndex`: a valid `currentIndex` is in range by definition, but when both are -1, `ArrayList.get` now fails where the old code did nothing.

Nothing else has to change for existing code. The Kotlin call keeps resolving to the five-argument constructor. Screens that want the refresh behaviour pass `true` as a sixth argument. The constructor order of assignments stays the same apart from the new field.

A test should pin four behaviours. Choosing the current screen with the default constructor must not call the `Function1`. Choosing it with `resendCurrent` true must call it exactly once with an `OfferTypeSelected` for that screen. Choosing a different screen must send the same action under either setting. A variant-0 callback built with the flag must still pass the parsed value and provider to its `Function2` unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two click actions from captured values, picked by variant. Variant 0 parses $text as
  * a number and, if a provider is selected and present in the list, passes the value and that
  * provider to a Function2. Any other variant compares the chosen index with the current offer
- * screen and, when they differ, sends an OfferTypeSelected action through a Function1. The loosely
+ * screen and, when they differ, sends an OfferTypeSelected action through a Function1. When built
+ * with resendCurrent set, that variant also sends the action for a choice of the screen that is
+ * already current, so a repeat tap can ask the screen to reload. Variant 0 ignores it. The loosely
  * typed fields hold different types per variant and are cast back in invoke.
  */
 package app.productdetail.ui;
@@ -28,13 +30,25 @@
     public final Serializable $text;
     public final Object $providers;
     public final Function $this_run;
+    // offer screen variant only: when true, choosing the current screen still sends OfferTypeSelected
+    public final boolean $resendCurrent;
 
     public SelectionCallback(int selectedIndex, Serializable text, Object providers, Function thisRun, int variant) {
+        this(selectedIndex, text, providers, thisRun, variant, false);
+    }
+
+    /**
+     * resendCurrent only matters for the offer screen variant: when true, choosing the screen that
+     * is already current sends OfferTypeSelected again instead of doing nothing. Variant 0 ignores it.
+     */
+    public SelectionCallback(int selectedIndex, Serializable text, Object providers, Function thisRun, int variant,
+                             boolean resendCurrent) {
         this.variant = variant;
         this.$selectedIndex = selectedIndex;
         this.$text = text;
         this.$providers = providers;
         this.$this_run = thisRun;
+        this.$resendCurrent = resendCurrent;
     }
 
     @Override
@@ -64,10 +78,11 @@
                 OfferScreenEnum current = ((IxmeRixState) this.$providers).getSelectedType();
                 ArrayList screens = (ArrayList) this.$text;
                 // indexOf gives -1 when the current type is not in the list, so any valid
-                // selectedIndex then counts as a change.
+                // selectedIndex then counts as a change. With $resendCurrent set, a match passes
+                // as well, so the current screen is sent again.
                 int currentIndex = screens.indexOf(current);
                 int selectedIndex = this.$selectedIndex;
-                if (selectedIndex != currentIndex) {
+                if (selectedIndex != currentIndex || this.$resendCurrent) {
                     OfferScreenEnum screen = (OfferScreenEnum) screens.get(selectedIndex);
                     int ordinal = screen.ordinal();
                     Function1 onAction = (Function1) this.$this_run;
